The friend-request accept page reads the server's "Tag" result in two callbacks, accepting the request and deleting the request message, and each repeats the same JSON parse and positive check inside nested if blocks. The accept callback also mixes the whole success sequence into the response handling, and the number 215 appears bare in two places that must stay in step. Please tidy this so the success test is written once, the callbacks read flat, and the deletion message has one name. The toast, navigation, flags and message timing must stay exactly as they are.

Two server replies on this page are judged the same way. In AddFriendsAgreeOnclic the friendcheck callback does `JSON.parseObject(content).getIntValue("Tag")` into a local named Tag and tests `Tag > 0`. In DeleteMessageBox the callback does the same two steps inside a try block. The rule "a reply succeeded when its Tag is positive" is therefore written twice, and a future change to it would have to be made in both places.

Each callback also nests everything under `if (type) {`. In the accept path the positive branch holds six statements: it queues message 215 on deletMSG, builds an Intent to FriendsList with "addfriendsuccess" set to false, starts it, calls application.setNowUpdata(true) and calls finish(). The failure branch shows the "同意失败" toast. With the success sequence inline, reading what the callback decides means wading through what the page does afterwards.

The third duplication is the literal 215. It is sent in the accept callback and compared in deletMSG.handleMessage. Nothing ties the two together except that someone typed the same number twice, and the handler's Javadoc repeats the number as well.

I pull the Tag test into one private helper, isTagPositive(content), returning `JSON.parseObject(content).getIntValue("Tag") > 0`. It catches nothing. This matters because the two callers treat a bad reply differently. The accept callback has no try, so if parsing throws, the exception leaves the callback. The delete callback catches Exception and ignores it, so the delete flag stays unchanged. With a helper that does not catch, both keep exactly that behaviour: the accept path still lets the exception out, and the delete path's existing try/catch still surrounds the call. If the helper swallowed errors and returned false, a garbled accept reply would suddenly show the failure toast, which is a visible change the task rules out.

I also considered a shared abstract callback type wrapping ResultBack that does the type check and Tag parse once. Both callbacks are written as `new ResultBack() { @Override public void callback(...) }`, which would compile whether ResultBack is an interface or an abstract class. A subclass would need to know which it is in order to extend or implement it. A plain helper method avoids that question and keeps each callback's own handling of `type`, the dialog and exceptions where it is.

The accept success sequence moves into a private onAgreeSucceeded() on the activity, with the same statements in the same order: queue the deletion, build and start the FriendsList intent, set the update flag, finish. Inside the anonymous callback the bare finish() already resolved to the activity's finish, so calling it from an activity method changes nothing. The Chinese comment marking the deletion stays on the sendEmptyMessage line.

The 215 becomes a private static final int, MSG_DELETE_REQUEST, declared beside askid and msgID. It is sent by onAgreeSucceeded and compared in handleMessage. The value is still 215, so the file header's description of queuing message 215 stays true, and the message still goes through the Handler. The point of that Handler is that DeleteMessageBox runs after the friendcheck callback returns rather than inside it. I keep the Handler and only update its Javadoc to name the constant instead of the bare number.

Both callbacks turn `if (type) { ... }` into an early `if (!type) { return; }`. In the delete callback, disDialog() stays first and unconditional, so the dialog is dismissed whether or not the request succeeded, as now. In the accept callback, the comment about a false type showing nothing and a non-positive Tag showing the toast moves above the early return. It still describes the new layout accurately.

Tracing two replies to the accept request. Take type true with content {"Tag":1}. Today Tag is 1, `1 > 0` holds, the six success statements run and the page closes. Afterwards isTagPositive returns true and onAgreeSucceeded runs the same six statements in the same order. Take {"Tag":0}. Today `0 > 0` fails and the toast appears. Afterwards isTagPositive returns false and the same toast appears. With type false, both versions do nothing at all.

For the delete request, type true with {"Tag":2} sets application.setDeleteInfo(true) both before and after. A reply that makes JSON.parseObject throw is caught in both versions, and the flag is left unset. With type false, only disDialog() runs in both.

Nothing outside the activity sees a difference. The new helper, the success method and the constant are all private, and AddFriendsAgreeOnclic, DeleteMessageBox, deletMSG, InData and findID keep their names and signatures. Other screens open this activity by its class, as the Information page and the MainOne dialog do, so they are unaffected. AddFriendsAgreeOnclic is probably wired from the layout's onClick attribute, which is another reason its name and public signature stay put. The JSON import is still used by the helper. Intent and Toast are still used, so no import changes.

A test should pin down the four outcomes of the accept callback: a positive Tag queues MSG_DELETE_REQUEST, starts FriendsList with "addfriendsuccess" false, sets the update flag and finishes; zero or a negative Tag only toasts; a false type does nothing; a parse failure still propagates. For the delete callback it should check that a positive Tag sets the delete flag, that a zero Tag or a parse failure leaves it alone, and that the dialog is dismissed in every case. It should also confirm that the deletion request is issued from the handler after the accept callback returns, not during it.

@@ -34,6 +34,8 @@
 	private BaseApplication application;
 	private String askid;
 	private String msgID;
+	/** Message queued on deletMSG to delete the request message once the accept succeeds. */
+	private static final int MSG_DELETE_REQUEST = 215;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,36 +103,44 @@
 
 			@Override
 			public void callback(boolean type, String content) {
-				if (type) {
-					// When type is false nothing is shown; a Tag of zero or below shows the
-					// failure toast.
-					int Tag = JSON.parseObject(content).getIntValue("Tag");
-					if (Tag > 0) {
-						// 刪除添加好友消息
-						deletMSG.sendEmptyMessage(215);
-						Intent intent = new Intent(AgreeAddFriendsActivity.this, FriendsList.class);
-						intent.putExtra("addfriendsuccess", false);
-						startActivity(intent);
-						application.setNowUpdata(true);
-						finish();
-					} else {
-						Toast.makeText(AgreeAddFriendsActivity.this, "同意失败", Toast.LENGTH_SHORT).show();
-					}
+				// When type is false nothing is shown; a Tag of zero or below shows the failure
+				// toast.
+				if (!type) {
+					return;
+				}
+				if (isTagPositive(content)) {
+					onAgreeSucceeded();
+				} else {
+					Toast.makeText(AgreeAddFriendsActivity.this, "同意失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Built while the activity is constructed on the main thread, so message 215 is handled there
-	 * after the current callback returns, not inline.
+	 * Runs once the server has accepted the friend request: queues deletion of the request
+	 * message, opens FriendsList and closes this page.
+	 */
+	private void onAgreeSucceeded() {
+		// 刪除添加好友消息
+		deletMSG.sendEmptyMessage(MSG_DELETE_REQUEST);
+		Intent intent = new Intent(AgreeAddFriendsActivity.this, FriendsList.class);
+		intent.putExtra("addfriendsuccess", false);
+		startActivity(intent);
+		application.setNowUpdata(true);
+		finish();
+	}
+
+	/**
+	 * Built while the activity is constructed on the main thread, so MSG_DELETE_REQUEST is handled
+	 * there after the current callback returns, not inline.
 	 */
 	Handler deletMSG = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 
-			if (msg.what == 215) {
+			if (msg.what == MSG_DELETE_REQUEST) {
 				DeleteMessageBox(msgID);
 			}
 
@@ -152,18 +162,26 @@
 			@Override
 			public void callback(boolean type, String content) {
 				disDialog();
-				if (type) {
-					try {
-						// Parse errors are caught and ignored, so a bad reply leaves the delete
-						// flag unchanged.
-						int Tag = JSON.parseObject(content).getIntValue("Tag");
-						if (Tag > 0) {
-							application.setDeleteInfo(true);
-						}
-					} catch (Exception e) {
+				if (!type) {
+					return;
+				}
+				try {
+					// Parse errors are caught and ignored, so a bad reply leaves the delete
+					// flag unchanged.
+					if (isTagPositive(content)) {
+						application.setDeleteInfo(true);
 					}
+				} catch (Exception e) {
 				}
 			}
 		});
 	}
+
+	/**
+	 * Reads the "Tag" field of a server reply; a positive Tag means the request succeeded. A
+	 * reply that cannot be parsed throws, so each caller keeps its own handling of bad replies.
+	 */
+	private boolean isTagPositive(String content) {
+		return JSON.parseObject(content).getIntValue("Tag") > 0;
+	}
 }
